The full-screen loader can only ever show its two message lines on the internet-error animation, and even there it always shows whatever text the layout ships with. Any other loading animation is silent, so a screen that is uploading, syncing or waiting on a slow step cannot tell the user what is going on, and the error screen cannot be tailored. Callers should be able to give a main and a secondary line when they create the loader, and change them while it is showing. Existing callers that pass only an animation must look and behave exactly as they do now.

Right now the message handling in `initView` is a single branch on `gifResId`. When it equals `DrawableResources.internet_error_gif`, both `messageText` and `subMessageText` are made visible and the window background turns white. For every other resource both lines are set to `GONE`. The text itself is never set in code, so whatever the layout defines is what appears on the error screen, and nothing at all appears anywhere else. The class comment states this limitation outright: the two lines appear only for the internet-error animation.

That means the views exist and are already found by id, but nobody outside the class can reach them. The dialog has no API for text, and the only constructor takes a context and an animation id. A caller that wants to say "Uploading photos" under a spinner has no option except building a different dialog. Both places that create the loader today pass just those two arguments, one from a manager and one from a progress helper, so whatever I add has to leave that two-argument path untouched.

I want two entry points. The first is a constructor that also takes a main and a secondary `CharSequence`, so the text is in place before the dialog is shown and there is no flash of an empty or default line. The second is a pair of public setters, `setMessage` and `setSubMessage`, for text that changes while the loader is up, such as a step counter. The two-argument constructor becomes a delegating `this(context, gifResId, null, null)`, which keeps the `super(context, StyleRes.GifLoaderTheme)` call and the `initView()` call in exactly one place. The new texts go into final fields. They have to be assigned before `initView()` runs, because `initView` is where the views are first populated.

I considered a builder or an options object. The dialog has only two strings to configure, though, and the file's style is plain constructors and setters, so an extra type would be heavier than the feature deserves. I also considered overriding `setTitle`. The title feature is explicitly turned off with `FEATURE_NO_TITLE`, and reusing that name for a body line would mislead readers. `Dialog` itself has no `setMessage`, so that name is free and reads naturally.

The rule for each line has to fit both kinds of animation. If non-empty text is supplied, it is set and the line becomes visible, whatever the animation. If the text is null or empty, a normal loader hides the line, which is exactly today's `GONE`. The internet-error loader instead keeps the line visible and shows the layout's own text, which is exactly today's behaviour for that resource. To make that fallback possible I read `messageText.getText()` and `subMessageText.getText()` once, right after `findViewById`, and keep them in `defaultMessage` and `defaultSubMessage`. Without them, a later `setMessage(null)` on the error screen could not return to the original wording.

This logic lives in one private helper, `applyText(TextView, CharSequence, CharSequence)`, and `initView` and both setters call it. The comparison against `DrawableResources.internet_error_gif` moves into a small `isInternetErrorDialog()` method, because the helper needs it as well as `initView`. I use `TextUtils.isEmpty` for the null-or-empty test. It is part of the Android framework the file already builds on and needs only an import of `android.text.TextUtils`. Treating an empty string like null is deliberate: a visible but blank line would still take layout space under the animation.

I keep the order of work in `initView` as it is. The text lines are configured first, and then the white background is applied for the error animation. Today the visibility calls come before `window.setBackgroundDrawable(new ColorDrawable(Color.WHITE))`. If the window were ever null, that call would throw into the outer catch only after the lines were already visible. Keeping that order means I don't quietly change what a half-initialised error dialog looks like. The existing comment about a null window affecting the internet-error branch remains true, because the branch still calls `window` directly.

The setters can be called after `initView` has failed partway. The outer catch only logs, so `messageText` could still be null if, for example, the animation call threw before the `findViewById` lines. For that reason `applyText` returns early on a null view, and the public methods degrade to a no-op instead of crashing a caller on top of a loader that is already broken. The setters touch views, so they belong on the main thread like any other view mutation. I say so in their Javadoc and add no posting logic, since the rest of the class assumes the UI thread as well.

An example with today's lines: `new LoaderDialog(ctx, someSpinnerRes)` leaves both text views `GONE` with a transparent backdrop. `new LoaderDialog(ctx, DrawableResources.internet_error_gif)` makes both views `VISIBLE`, shows the layout's text and turns the background white. Under the new lines these two calls go through the delegating constructor with null texts. `applyText` then takes the hide path for the spinner and the fallback path for the error screen, so both results match exactly what happens today. The fallback path sets the views' own original text back onto them.

A second example shows the new behaviour. `new LoaderDialog(ctx, someSpinnerRes, "Uploading photos", null)` shows "Uploading photos" as a visible main line and keeps the secondary line `GONE`. A later `setSubMessage("3 of 10")` reveals the second line with that text, and `setMessage("")` hides the main line again. On the error animation, `setMessage("Check your Wi-Fi")` replaces the layout's headline, and `setMessage(null)` restores the stored `defaultMessage` without hiding the line.

Two comments in the file become false and need rewording. The class Javadoc has to say that the lines show whenever text is supplied, and that the error animation always shows them, falling back to the layout's text. The comment above the `gifResId` branch in `initView` mentions "both messages" and has to be narrowed to the background switch, since the message handling now happens in the helper just before it.

Nothing else about the dialog changes. The insets listener, the status and navigation bar appearance calls, the looping Lottie playback, `setCancelable(false)` and the logging in the outer catch are all outside the regions I touch. No resource ids, styles or layout names change, and the two existing construction sites compile as they are.

A test, most likely instrumented because the dialog needs a real window, should cover five things. The two-argument constructor hides both lines for an ordinary animation. It shows both lines with their layout text for the internet-error animation. Supplied text is shown for an ordinary animation while a null companion line stays hidden. Empty text counts as absent. On the error animation, clearing a line with null restores the original wording and keeps the line visible.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +26,9 @@
 import app.common.StyleRes;
 
 /**
- * Full-screen, non-cancelable loader playing a Lottie animation. The two message lines appear only
- * for the internet-error animation.
+ * Full-screen, non-cancelable loader playing a Lottie animation. Each of the two message lines
+ * appears whenever text is supplied for it; the internet-error animation always shows both lines,
+ * falling back to the layout's own text when none is given.
  */
 public class LoaderDialog extends Dialog {
 
@@ -39,15 +41,36 @@
     private TextView subMessageText;
     private final int gifResId;
 
+    // Texts supplied at construction time, applied once the views exist
+    private final CharSequence initialMessage;
+    private final CharSequence initialSubMessage;
+
+    // Layout texts, used by the internet-error animation when no text is supplied
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubMessage;
+
     /**
      * Constructor to initialize the dialog.
      * @param context         Context for the dialog.
      * @param gifResId        Resource ID of the GIF animation.
      */
     public LoaderDialog(Context context, int gifResId) {
+        this(context, gifResId, null, null);
+    }
+
+    /**
+     * Constructor to initialize the dialog with message lines under the animation.
+     * @param context         Context for the dialog.
+     * @param gifResId        Resource ID of the GIF animation.
+     * @param message         Main message line, or null/empty for the animation's default.
+     * @param subMessage      Secondary message line, or null/empty for the animation's default.
+     */
+    public LoaderDialog(Context context, int gifResId, CharSequence message, CharSequence subMessage) {
         super(context, StyleRes.GifLoaderTheme);
         this.context = context;
         this.gifResId = gifResId;
+        this.initialMessage = message;
+        this.initialSubMessage = subMessage;
         initView();
     }
 
@@ -103,18 +126,19 @@
             messageText = findViewById(IdRes.progress_dialog_message);
             subMessageText = findViewById(IdRes.progress_dialog_submessage);
 
-            // Only this resource switches to an opaque white error screen with both messages. Any
-            // other animation keeps the transparent backdrop.
-            if(gifResId == DrawableResources.internet_error_gif) {
-                // Show the messages
-                messageText.setVisibility(View.VISIBLE);
-                subMessageText.setVisibility(View.VISIBLE);
-
+            // Remember the layout's texts so the internet-error screen can fall back to them
+            defaultMessage = messageText.getText();
+            defaultSubMessage = subMessageText.getText();
+
+            // Show the supplied messages, or the defaults for the current animation
+            applyText(messageText, initialMessage, defaultMessage);
+            applyText(subMessageText, initialSubMessage, defaultSubMessage);
+
+            // Only this resource switches to an opaque white error screen. Any other animation
+            // keeps the transparent backdrop.
+            if(isInternetErrorDialog()) {
                 // Set background to white
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            } else {
-                messageText.setVisibility(View.GONE);
-                subMessageText.setVisibility(View.GONE);
             }
 
             // Make the dialog non-cancelable
@@ -122,6 +146,55 @@
 
         } catch (Exception ex) {
             LogHolder.getLogger().getLogger().logError(TAG + " init " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the main message line. Null or empty text hides the line, except on the
+     * internet-error animation, which falls back to its default message. Call on the main thread.
+     *
+     * @param message The text to show.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageText, message, defaultMessage);
+    }
+
+    /**
+     * Replaces the secondary message line. Null or empty text hides the line, except on the
+     * internet-error animation, which falls back to its default sub-message. Call on the main thread.
+     *
+     * @param subMessage The text to show.
+     */
+    public void setSubMessage(CharSequence subMessage) {
+        applyText(subMessageText, subMessage, defaultSubMessage);
+    }
+
+    /**
+     * @return Whether this dialog plays the internet-error animation.
+     */
+    private boolean isInternetErrorDialog() {
+        return gifResId == DrawableResources.internet_error_gif;
+    }
+
+    /**
+     * Shows the given text on a message line, or falls back to the animation's default.
+     *
+     * @param view     The message line to update.
+     * @param text     The supplied text, may be null or empty.
+     * @param fallback The layout text used by the internet-error animation.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (isInternetErrorDialog()) {
+            view.setText(fallback);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
